The JWT converter in HBGXpertJwtManager has become hard to follow. The request and response converters each do their own signing-key handling. They build their own Gson and media type, and wrap failures in their own try blocks. Response conversion is one long method with two nested try/catch sections and a trailing null check. The constructor also creates a throwaway OkHttpClient just to get a builder.

I'd like the encode, verify and decrypt steps to each live in one place, shared by both converters. The wire format, keys, exceptions and results must stay exactly as they are today.

The manager builds one Retrofit client and gives it a single converter factory. Every body parameter is turned into a signed JWT by RequestConverter, and every response goes through ResponseConverter. ResponseConverter verifies the token, binds its claims to JWTContent, AES-decrypts the data field and parses the result into the declared return type. Each step is simple, but it is spread out and repeated in ways that make it harder to see that both directions agree on the same key and the same JSON handling.

The clearest duplication is the signing key. RequestConverter passes CreateKeyUtils.KEY_ROOT.getBytes() to signWith, and ResponseConverter passes the same expression to setSigningKey. Both directions have to use the same bytes, and today that is only true because two copies of an expression happen to match. I want one small method on the factory that returns those bytes, and both directions should call it.

I keep it a method rather than a byte array field filled in the constructor. KEY_ROOT is read on every call today, and I have not checked that it is a true constant. Reading it per call keeps that behaviour. It also avoids handing one shared array to the JWT library on every request.

The second duplication is Gson. The factory already owns mGson, and its comment says that instance is shared by the converters. Yet RequestConverter.convert builds a fresh Gson for the inner serialization and uses mGson only for the outer one. Both are default-configured instances, so the JSON they produce is identical. The extra instance just obscures that fact. Using mGson for both steps makes the class comment true without changing a byte on the wire.

The media type is parsed from the same literal on every request. I move that into a final field set in the factory constructor, next to mGson. It has to be an instance field, not a static one. ConverterFactory is a non-static inner class, and a MediaType is not a compile-time constant. A per-factory field also matches how mGson is already held.

The response side is where the awkwardness really shows. convert creates the cryptor and reads the body. It then declares _jwtContent as null and fills it inside a try that rethrows every Throwable as an IOException. After that it checks for null, declares another nullable string, opens a second try with the same catch, and finally parses. I split this into two helpers on the factory. One takes the compact JWS string and returns the bound JWTContent. The other takes the content and returns the decrypted JSON text. Each keeps its own catch-all that wraps the Throwable in an IOException, so every failure that was an IOException before still is one, with the original as its cause. convert then reads as five steps: create the cryptor, read the body, verify, return null if there is no content, and decrypt and parse.

The signing path gets the same treatment. The factory gets a helper that takes the value and returns the compact JWS. RequestConverter.convert then only wraps that string in a RequestBody. Signing was never inside a try in the old code, and it is not in the helper either. A runtime exception from Gson or the JWT builder still propagates unwrapped, as it does now.

One alternative is to leave the converters alone and share the key through a constant. That would fix only the smallest duplication. Another is to move AESCryptor into a factory field so the decrypt helper needs no parameter. But that would construct it when the factory is built, and share one instance across concurrent calls. I have no reason to believe AESCryptor is safe for that.

So convert still creates the cryptor as its first statement, before reading the body, and passes it to the decrypt helper. That keeps the order in which construction and body reading happen. Any failure in the AESCryptor constructor still escapes unwrapped, before the body is consumed.

The claims binding keeps its exact shape. The claims body goes through toJsonTree, then getAsJsonObject, then fromJson into JWTContent. I only drop the intermediate local variables, which also lets me drop the JsonElement and JsonObject imports. getAsJsonObject stays, so a claims tree that somehow is not an object still throws inside the try and still becomes an IOException.

The empty-string rule for a null decryption result also stays. A null byte array yields "", and "" is then handed to mGson.fromJson with mType outside any try. Parsing therefore keeps failing with Gson's own runtime exception rather than an IOException, as it does now.

The constructor is a separate simplification. It calls new OkHttpClient() and then newBuilder() on it only to set three timeouts. That throwaway client is never used, and its comment has to explain why the settings still apply. Building directly from new OkHttpClient.Builder() with the same 10-second connect and 30-second read and write timeouts gives a client with the same configuration. The comment can then just state the timeouts. Retrofit receives that client through client(...) exactly as before.

Here are two examples to check equivalence. Take a body object whose default Gson JSON is {"id":1}. Today the fresh Gson turns it into that string, JWTContent wraps it, and mGson serializes the wrapper into the payload, which is signed HS256 with KEY_ROOT's bytes. With the helper, mGson produces the same {"id":1}, the same wrapper JSON and the same signature. The body is the same compact string labelled application/json.

For a response, suppose the body has no token, so str is null. Today parseClaimsJws(null) throws inside the first try and convert throws an IOException wrapping it. With the verify helper the same call throws inside the helper's try, with the same result. If decryption returns null, both versions end with mGson.fromJson("", mType), which gives null.

Callers only subclass the manager and call getApi, and the inner class names and public constructors stay. A test should pin down the contract of the converter pair. Converting a value with RequestConverter and feeding a token built the same way back through verification should give a JWTContent whose data is the value's JSON. A tampered token and a null body should each surface as an IOException. A payload that decrypts to null should convert to null.

@@ -13,8 +13,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import brariza.data.jwt.JWTContent;
 import io.jsonwebtoken.Claims;
@@ -45,20 +43,19 @@
 
     public HBGXpertJwtManager(Context context, String baseUrl, Class<T> api){
         //网络请求
-        OkHttpClient client = new OkHttpClient();
-        // Connect timeout is 10 s, read and write 30 s each; the settings go on a builder derived
-        // from a fresh client, so they apply only to the client built from it below.
-        OkHttpClient.Builder builder = client.newBuilder()
+        // Connect timeout is 10 s, read and write 30 s each.
+        OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .build();
 
         // The custom factory is the only converter registered, so Retrofit uses it for every body
         // parameter and every response type of the interface.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(new ConverterFactory())//自定义的JWT实现
-                .client(builder.build())
+                .client(client)
                 .build();
 
         // The proxy is created once per manager and the same instance is returned by every getApi
@@ -71,14 +68,73 @@
     }
 
     /**
-     * Inner class, so each factory belongs to a manager instance; its mGson is shared by every
-     * request and response converter it creates.
+     * Inner class, so each factory belongs to a manager instance; its mGson, media type and the
+     * sign, verify and decrypt steps are shared by every request and response converter it creates.
      */
     public class ConverterFactory extends Converter.Factory{
 
         private Gson mGson;
+        private final MediaType mMediaType;
         public ConverterFactory(){
             mGson = new Gson();
+            mMediaType = MediaType.parse("application/json");
+        }
+
+        /**
+         * HS256 key used both to sign outgoing bodies and to verify incoming ones: the raw bytes
+         * of KEY_ROOT, read on every call.
+         */
+        private byte[] rootKey(){
+            return CreateKeyUtils.KEY_ROOT.getBytes();
+        }
+
+        /**
+         * Turns a body value into the compact JWS string that is sent on the wire.
+         */
+        private String sign(Object value){
+            // The value is serialized twice: first to a JSON string held by JWTContent, then
+            // the JWTContent itself is serialized to become the JWT payload.
+            JWTContent _jwtContent = new JWTContent(mGson.toJson(value));
+            JwtBuilder _builder = Jwts.builder()
+                    .setPayload(mGson.toJson(_jwtContent))
+                    .signWith(SignatureAlgorithm.HS256, rootKey());
+            return _builder.compact();
+        }
+
+        /**
+         * Verifies a compact JWS with the root key and binds its claims to JWTContent. A bad
+         * signature, malformed token or any other failure is rethrown as an IOException, which
+         * Retrofit reports as a call failure.
+         */
+        private JWTContent verify(String compactJws) throws IOException {
+            try {
+                Jws<Claims> _jws = Jwts.parser().setSigningKey(rootKey()).parseClaimsJws(compactJws);
+                // The claims map is turned into a Gson tree and then bound to JWTContent, so
+                // claim names must match JWTContent's field names.
+                return mGson.fromJson(mGson.toJsonTree(_jws.getBody()).getAsJsonObject(), JWTContent.class);
+            } catch (Throwable throwable) {
+                throw new IOException(throwable);
+            }
+        }
+
+        /**
+         * Decrypts the content's data field into JSON text; any failure is rethrown as an
+         * IOException.
+         */
+        private String decrypt(JWTContent content, AESCryptor aesCryptor) throws IOException {
+            try {
+                // The AES key is whatever CreateKeyUtils returns for the token's key field, used
+                // as the string's bytes.
+                String _privateKeyStr = CreateKeyUtils.getPrivateKey(content.getKey());
+                // Passing a null IV makes AESCryptor use ECB mode with no IV.
+                byte[] _responseBytes = aesCryptor.decrypt(
+                        TextCodec.BASE64URL.decode(content.getData()),
+                        _privateKeyStr.getBytes(), null);
+                // A null decryption result becomes an empty string, which Gson parses to null.
+                return _responseBytes != null ? new String(_responseBytes, "UTF-8") : "";
+            } catch (Throwable throwable) {
+                throw new IOException(throwable);
+            }
         }
 
         @Override
@@ -99,20 +155,8 @@
 
             @Override
             public RequestBody convert(Object value) throws IOException {
-                Gson _gson = new Gson();
-                // The value is serialized twice: first to a JSON string held by JWTContent, then
-                // the JWTContent itself is serialized to become the JWT payload.
-                String _jsonStr = _gson.toJson(value);
-                JWTContent _jwtContent = new JWTContent(_jsonStr);
-                String _jWTContentStr = mGson.toJson(_jwtContent);
-                // HS256 signs with the raw bytes of KEY_ROOT, the same bytes the response
-                // converter uses to verify.
-                JwtBuilder _builder = Jwts.builder()
-                        .setPayload(_jWTContentStr)
-                        .signWith(SignatureAlgorithm.HS256, CreateKeyUtils.KEY_ROOT.getBytes());
-                String compactJws = _builder.compact();
                 // The compact JWS string is sent as the whole body, labelled application/json.
-                return RequestBody.create(MediaType.parse("application/json"), compactJws);
+                return RequestBody.create(mMediaType, sign(value));
             }
         }
 
@@ -132,47 +176,14 @@
                 // can't be read again afterwards.
                 String str = value != null ? value.string() : null;
                 //JWT解析
-                JWTContent _jwtContent = null;
-                try {
-                    // Verification uses the same KEY_ROOT bytes as signing; a bad signature,
-                    // malformed token or any other failure in this block is rethrown as an
-                    // IOException, which Retrofit reports as a call failure.
-                    Jws<Claims> _jws = Jwts.parser().setSigningKey(CreateKeyUtils.KEY_ROOT.getBytes()).parseClaimsJws(str);
-
-                    // The claims map is turned into a Gson tree and then bound to JWTContent, so
-                    // claim names must match JWTContent's field names.
-                    JsonElement _bodyJson = mGson.toJsonTree(_jws.getBody());
-                    JsonObject jsonObj = _bodyJson.getAsJsonObject();
-                    _jwtContent = mGson.fromJson(jsonObj, JWTContent.class);
-                } catch (Throwable throwable) {
-                    throw new IOException(throwable);
+                JWTContent _jwtContent = verify(str);
+                if (null == _jwtContent){
+                    return null;
                 }
-
                 //解密
-                if (null != _jwtContent){
-                    String _responseStr = null;
-                    try {
-                        // The AES key is whatever CreateKeyUtils returns for the token's key
-                        // field, used as the string's bytes.
-                        String _privateKeyStr = CreateKeyUtils.getPrivateKey(_jwtContent.getKey());
-                        // Passing a null IV makes AESCryptor use ECB mode with no IV.
-                        byte[] _responseBytes = aesCryptor.decrypt(
-                                TextCodec.BASE64URL.decode(_jwtContent.getData()),
-                                _privateKeyStr.getBytes(), null);
-                        if (_responseBytes != null){
-                            _responseStr = new String(_responseBytes, "UTF-8");
-                        } else {
-                            // A null decryption result becomes an empty string, which Gson parses
-                            // to null.
-                            _responseStr = "";
-                        }
-                    } catch (Throwable throwable) {
-                        throw new IOException(throwable);
-                    }
-                    //转bean
-                    return mGson.fromJson(_responseStr, mType);
-                }
-                return null;
+                String _responseStr = decrypt(_jwtContent, aesCryptor);
+                //转bean
+                return mGson.fromJson(_responseStr, mType);
             }
         }
     }
